The route planner has no way to take back a mistaken edit. A point that is dragged to the wrong place or deleted by accident is simply gone, because the held hike only keeps its current point list. Tapping with no point selected silently reverses the whole route, and that is easy to trigger by accident. Re-creating a removed point by hand rarely lands on the same coordinates, and it costs another altitude lookup.

Users need to step back through their recent point edits, up to a sensible limit. The screen also needs to know when undo is available, so it can enable or disable the control.

Every edit to the planned route goes through the same shape of code. `addPoint`, `replacePoint` and `removeSelectedPoint` each take the held hike's points, copy them with `toMutableList`, change the copy, then call `buildHike$default(this, points, null, null, 6, null)` and save. `buildHike` stores a fresh `toList` of whatever it is given on the held object. Nothing keeps the list that was there before. That is the whole cause of the missing undo: the previous state is dropped the moment `setPoints` runs.

The cheapest place to capture it is right before that `buildHike$default` call in each public edit. At that point `previous.getPoints()` (or `current.getPoints()`) still holds the old list, because every method works on a copy. I will add a small private helper, `rememberPoints(Hike)`, that pushes a `toList` snapshot of the held points onto an `undoHistory` list. I will also add a public `undoLastEdit()` that pops the newest snapshot and feeds it back through the same build-and-save path.

I considered storing whole `Hike` objects instead of point lists. `buildHike` mutates the held hike in place, though, and the save posts a different object back through `postValue`. A stored `Hike` would either be the live object, and so change under me, or need a deep copy this code has no helper for. The point list is the only thing the edits change. Elevation totals, distance, start position and bounds are all derived from it, either by `buildHike` or by `recalculateElevation`. A point list is therefore enough, and restoring it through `buildHike` recomputes everything else for free.

Ordering matters for failures. `addPoint` can throw `IndexOutOfBoundsException` from `it.add(position, point)`. `replacePoint` throws from `points.remove(position)`. `removeSelectedPoint` throws from `points.remove(selectedPosition)` when the stored index is past the end. If I recorded the snapshot at the start of those methods, a throwing call would leave a bogus undo step behind. So the snapshot is taken after the copy has been edited successfully and just before the rebuild. Since the copy is separate from the held list, the snapshot still reflects the state before the edit. In `removeSelectedPoint` this means one call in each branch: after the removal, and after `CollectionsKt.reverse(points)`.

The first edit on a fresh planner is a special case. `addPoint` may run with `hike.getValue()` null, and `buildHike` then creates the hike. The helper records an empty list in that case, so undoing the first point gives an empty route. The same holds when the held hike has no point list. `buildHike` with an empty list sets points to empty, distance to 0, and leaves start position and bounds at their previous values, as its comment already says. `recalculateElevation` then yields zero totals for an empty list. That is consistent with what removing the last point does today.

Undo itself rebuilds with mask 6, like the other edits. It saves through `saveCurrentHike` with a callback that calls `recalculateElevation`, mirroring `onRemainingPointsSaved`. The restored order can differ from the current one, for example when undoing a reverse, so ascent and descent have to be recomputed rather than kept. Undo does not push a snapshot of its own, so there is no redo. That keeps the feature small and avoids an undo that undoes itself. It also clears the selection, because a restored list may be shorter and a stored index could point past its end. `updateSelectedPoint` would throw on such an index, and `removeSelectedPoint` would throw on the next delete. It returns false and does nothing when there is no held hike or no history, so a button wired to it is harmless when pressed early.

The snapshots hold references to the same `HikePoint` objects that were in the list. That is mostly a benefit. `onPointAltitudeLoaded` writes `setAlt` on the points of the saved hike, which `onCurrentHikeSaved` posts back as the held hike. A point already in a snapshot that later gets its altitude therefore probably carries that altitude when restored. A restored point that never got one keeps altitude 0. No new lookup is started for it, since undo does not run `onAddedPointSaved`. `recalculateElevation` already skips pairs with a zero altitude, so the totals stay correct for the known points.

History must not grow without bound. Each edit stores a full copy of the point list, and a long drawing session could pile up hundreds. I cap it with a `MAX_UNDO_STEPS` constant of 30. When an add pushes the size past that, the oldest entry is removed with `remove(0)`. `ArrayList` is already imported and used here, so I use it rather than reaching for a deque type. At 30 entries the front removal is trivial.

The screen needs to know whether undo is possible without polling. I expose a `MutableLiveData<Boolean>` `canUndo`, initialised to false, with a `getCanUndo()` getter. It is set to true whenever a snapshot is pushed, and to whether anything remains after a pop. All the edit methods are called from the fragment on the main thread and already use `setValue` on `selectedPoint`, so `setValue` is appropriate here too.

The one other place that replaces the route is `onPlannedHikeLoaded`. It sets a whole new hike from the planner repository after `fetchRoute` resets it. Undo steps taken on the old route would make no sense on the reloaded one: restoring them would splice a previous route's points into a different planned hike. So on a successful load I clear `undoHistory` and set `canUndo` to false. On failure the held hike stays, and so does its history, which matches the existing comment. The Idle path in `onPlannedPointsChecked` keeps the current route and so keeps its history as well. That path calls `setValue` on events, so the loaded callback presumably also arrives on the main thread, and `setValue` on `canUndo` is safe there.

Internal rebuilds must not record history. `recalculateElevation` calls `buildHike` directly and saves without a callback. Because the snapshot lives in the public edit methods and not in `buildHike`, elevation recomputations and altitude updates never create undo steps. If the hook sat inside `buildHike`, every edit would produce two or three steps, one per recalculation, and undo would appear to do nothing.

Take a route of points A, B, C. Today, `addPoint(D, null, false)` yields A, B, C, D, and the only way back is selecting D and calling `removeSelectedPoint`. After `replacePoint(X, 1, false)` the route is A, X, C, and B's coordinates are lost outright. With the new lines, the first call leaves `undoHistory` as [[A,B,C]] and `canUndo` true. `undoLastEdit()` rebuilds with A, B, C, saves, recalculates, and leaves history empty with `canUndo` false. In the replace case, undo returns B at its exact coordinates and with whatever altitude it had.

A second example covers the accidental reverse. With nothing selected, `removeSelectedPoint` turns A, B, C into C, B, A and records [A,B,C]. Undo restores A, B, C. The callback then recomputes the totals, so the ascent that had become descent under the reversed order goes back to being ascent. With altitudes 100, 150, 120 the reversed route gives an ascent of 30 and a descent of 50. After undo it is back to an ascent of 50 and a descent of 30.

Callers see no change in what they get today. `addPoint$default`, `replacePoint$default`, `fetchRoute$default`, `selectPoint` and the event types keep their signatures and behaviour, and the constructor used by the factory is unchanged. A test should pin down several things. A throwing `addPoint` or `replacePoint` leaves `canUndo` false. Thirty-one edits keep only thirty steps, and the oldest is the one dropped. Undo after a reverse restores the original order and totals. Undo clears the selection. A successful `onPlannedHikeLoaded` empties the history.

@@ -70,6 +70,16 @@
      * replaces it wholesale.
      */
     private final MutableLiveData<Hike> hike;
+    /**
+     * Point lists held before each add, move, remove or reverse, newest last. Only the newest
+     * MAX_UNDO_STEPS are kept; a reloaded planned hike empties it.
+     */
+    private final List<List<HikePoint>> undoHistory;
+    /**
+     * True while undoHistory holds at least one list, so the screen can enable its undo control.
+     */
+    private final MutableLiveData<Boolean> canUndo;
+    private static final int MAX_UNDO_STEPS = 30;
 
     /**
      * The private constructor lets only classes nested in PlannerEvent extend it.
@@ -137,6 +147,8 @@
         this.selectedPoint = new MutableLiveData<>(new Pair<>(-1, null));
         this.events = new SingleLiveEvent<>();
         this.hike = new MutableLiveData<>();
+        this.undoHistory = new ArrayList<>();
+        this.canUndo = new MutableLiveData<>(false);
     }
 
     /**
@@ -308,6 +320,8 @@
         } else {
             it.add(point);
         }
+        // Recorded only once the insert succeeded; the held list is still the one before it.
+        rememberPoints(previous);
         buildHike$default(this, it, null, null, 6, null);
         // The list is given an effectively final name so the lambda can capture it.
         List<HikePoint> newPoints = it;
@@ -386,6 +400,7 @@
                 // The int argument picks List.remove(int), so this removes by index and throws if
                 // the stored index is past the end.
                 points.remove(selectedPosition);
+                rememberPoints(current);
                 buildHike$default(this, points, null, null, 6, null);
                 saveCurrentHike(it -> onRemainingPointsSaved(this, it));
                 // The selection is cleared at once, while the save is still pending.
@@ -393,6 +408,7 @@
             } else {
                 // Reverses the copy in place; the held list changes only through buildHike.
                 CollectionsKt.reverse(points);
+                rememberPoints(current);
                 buildHike$default(this, points, null, null, 6, null);
                 saveCurrentHike(it -> onReversedPointsSaved(this, it));
             }
@@ -433,6 +449,7 @@
             // An out-of-range position throws before anything is rebuilt.
             points.remove(position);
             points.add(position, point);
+            rememberPoints(current);
             buildHike$default(this, points, null, null, 6, null);
             // With select false, only the altitude lookup and recalculation of an added point take
             // place.
@@ -457,6 +474,56 @@
 
     public final void clearSelection() {
         this.selectedPoint.setValue(new Pair<>(-1, null));
+    }
+
+    /**
+     * Restores the points held before the most recent add, move, remove or reverse, then saves
+     * and recomputes the elevation totals. Returns false when there is no held hike or nothing to
+     * undo. Undoing records no step of its own, so it cannot be redone.
+     */
+    public final boolean undoLastEdit() {
+        if (this.hike.getValue() == null || this.undoHistory.isEmpty()) {
+            return false;
+        }
+        List<HikePoint> points = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.canUndo.setValue(!this.undoHistory.isEmpty());
+        buildHike$default(this, points, null, null, 6, null);
+        saveCurrentHike(it -> onUndoneEditSaved(this, it));
+        // The restored list may be shorter, so a stored index could point past its end.
+        this.selectedPoint.setValue(new Pair<>(-1, null));
+        return true;
+    }
+
+    /**
+     * The restored order can differ from the current one, so ascent and descent are recomputed.
+     */
+    private static final Unit onUndoneEditSaved(PlannerViewModel viewModel, Resource it) {
+        viewModel.recalculateElevation();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a copy of the points held before an edit; no held hike or no point list counts as an
+     * empty route. The oldest copy is dropped once more than MAX_UNDO_STEPS are stored.
+     */
+    private final void rememberPoints(Hike previous) {
+        List<HikePoint> points = null;
+        if (previous != null) {
+            points = previous.getPoints();
+        }
+        List<HikePoint> snapshot = new ArrayList<>();
+        if (points != null) {
+            snapshot = CollectionsKt.toList(points);
+        }
+        this.undoHistory.add(snapshot);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.remove(0);
+        }
+        this.canUndo.setValue(true);
+    }
+
+    public final LiveData<Boolean> getCanUndo() {
+        return this.canUndo;
     }
 
     /**
@@ -566,6 +633,9 @@
         // On failure the held hike stays as it was.
         if (it.isSuccess()) {
             ((MutableLiveData) viewModel.hike).setValue(it.getContent());
+            // Steps taken on the previous route do not apply to the reloaded one.
+            viewModel.undoHistory.clear();
+            viewModel.canUndo.setValue(false);
         }
         return Unit.INSTANCE;
     }
